The uncrafting table only handles diamond, gold, iron and leather gear. Stone and wooden tools, shears, flint and steel, bows, fishing rods and shields all have plain crafting recipes, yet putting any of them in the table just plays the fail sound and leaves the item untouched. Players expect these to break down like the other gear. They should return their recipe materials under the same level cost, durability rule and armor/tool switches as today. The unreachable repeated sword checks in the tool section should also go.

Today uncrafting is one long chain of type checks, split into two branches. The armor branch runs when Config.AllowArmor is set and the tool branch when Config.AllowTools is set. Each case pairs one Material with a fixed yield: stack1 for a single result stack and stack2 for a head material plus sticks. It then charges levels through subExp and returns. Any type without a case falls through to soundfail at the bottom. The item is not consumed and no levels are taken.

The covered types are the four armor sets and the diamond, gold and iron tools. A stone pickaxe, a wooden sword, shears, a flint and steel, a bow, a fishing rod or a shield has no case. An undamaged stone pickaxe in the centre slot, with AllowTools on and enough levels, today reaches the final soundfail. The player hears the fail sound and keeps the pickaxe. From the player's side this looks the same as being short on levels, which is confusing. All of these items have simple recipes made of items the game already knows as plain materials.

The tool section also has a visible defect. Each of the three metal groups checks its sword twice: DIAMOND_SWORD at the top and again after DIAMOND_SPADE, and likewise for GOLD_SWORD and IRON_SWORD. The first match returns, so the second copy can never run. It is harmless but misleading. Anyone extending the chain would copy the pattern and wonder which copy counts. I remove the three trailing copies. A diamond sword still hits the first case, drops 2 diamonds and 1 stick, and is charged once, exactly as now.

I keep the existing shape: one if block per type, the same checkDurability test, stack1 or stack2 for the drop, subExp and an immediate return. I did consider turning the whole chain into a lookup table. That would touch every existing case for a change that is really about coverage, and the file's style is clearly the explicit chain. Keeping to it means each new case reads like its neighbours and the existing behaviour stays easy to confirm.

Stone tools get a new section after iron. Their recipes mirror the metal ones with cobblestone as the head material. The sword gives 2 cobblestone and 1 stick, the hoe 2 and 2, the pickaxe and axe 3 and 2, and the spade 1 and 2. Wooden tools use the same counts with planks. getItemStack builds a plain new ItemStack of Material.WOOD, so the planks come back as oak. A tool crafted from spruce or birch planks therefore returns oak. I accept this because the input tool carries no record of which plank went into it.

Shears and flint and steel sit in the iron group because iron is their main material. Shears take one stack1 call with 2 iron ingots. Flint and steel takes stack2 with 1 iron ingot first and 1 flint second. Bows and fishing rods get a small separate section inside the tool branch. A bow returns 3 sticks and 3 string, a fishing rod 3 sticks and 2 string, both through stack2 with sticks first. All of these are gated by AllowTools like the other tools. A server that has switched tools off sees no change: the new cases stay out of reach and those items still end in the fail sound.

The shield is equipment rather than a tool, so it goes in the armor branch after the leather boots, behind AllowArmor. Its recipe is six planks and one iron ingot, so it drops 6 oak planks and 1 iron ingot through stack2. A shield with a banner applied loses the pattern. stack1 and stack2 only zero the input's amount and drop fresh stacks, so nothing of the input's data carries over. This matches how enchantments and names are already dropped for every other item. I note it in a short comment on the case.

Durability needs no new handling. Shields, bows, fishing rods, shears, flint and steel, and stone and wooden tools all carry damage in getDurability. checkDurability lets through only a value of 0, unless Config.IgnoreDurability is set. A fishing rod that has been cast a few times, or a flint and steel that has lit one fire, has nonzero damage. It fails its own case and, as with any other type, ends in the fail sound with the item kept. With IgnoreDurability on, it is uncrafted at full yield like damaged diamond gear today.

The level check at the top of uncrafting runs before either branch, so the new types pay the same LevelCost. The same survival and adventure rule applies, and subExp clamps at 0 as before. Each new case returns right after subExp, so a call still uncrafts at most one item and charges at most once. Drops still go through dropLocation one block above the table, and stack1 or stack2 still play the success sound there.

Several comments have to follow the code. The file header says the table turns an armor piece or tool into raw materials; it now also names shields. The comment above the armor branch lists only helmet, chestplate, leggings and boots counts, so it gains the shield's yield. The comment above the tool branch describes only head material plus sticks for five tool shapes. It gains the stone and wooden head materials and the yields of shears, flint and steel, bow and fishing rod. The stack2 doc says it drops the head material first and the sticks second. That stops being true for flint and steel and for the bow and rod, so it now says the stacks drop in the order given.

The caller in the interact listener passes the centre slot of the dropper, its location and the player. That call keeps its signature and meaning. Only items that used to be refused now produce drops. Config keys are read exactly as before, and no new setting is introduced, so existing configs keep working.

Two examples make the difference concrete. With LevelCost 3, a survival player at level 10, and an undamaged stone pickaxe with AllowTools on: today the result is the fail sound, the pickaxe stays, and the player remains at level 10. Afterwards, 3 cobblestone and 2 sticks drop above the table, the pickaxe's amount goes to 0, and the player ends at level 7. With an undamaged shield and AllowArmor on, today the shield is refused; afterwards, 6 oak planks and 1 iron ingot drop and 3 levels are taken. With AllowArmor off, the shield is still refused. It can never match a tool case, so the fail sound plays as before.

A test should pin the yields of one stone tool, one wooden tool, shears, flint and steel, bow, fishing rod and shield, by type and amount and in drop order. It should confirm that a diamond, gold and iron sword each still give one drop set and one level charge. It should check that a damaged fishing rod is refused when IgnoreDurability is off. Finally, it should show that turning off AllowTools or AllowArmor makes the matching new types fall through to the fail sound untouched.

@@ -1,5 +1,5 @@
 /*
- * Turns an undamaged armor piece or tool into raw materials dropped just above the table and
+ * Turns an undamaged armor piece, shield or tool into raw materials dropped just above the table and
  * charges experience levels for it. uncrafting checks the level cost, then tries the armor cases
  * when Config.AllowArmor is set and the tool cases when Config.AllowTools is set. The first match
  * drops the parts through stack1 or stack2, which consume the input and play the success sound,
@@ -43,7 +43,7 @@
         }
 
         // Piece counts follow the material used by each recipe: helmet 5, chestplate 8, leggings
-        // 7, boots 4.
+        // 7, boots 4. The shield also sits in this branch and gives back 6 planks and 1 iron ingot.
         if (TheUncraftingTable.getPlugin().getConfig().getBoolean("Config.AllowArmor")) { //Armor Uncrafts
 
             //Diamond
@@ -149,11 +149,22 @@
                 subExp(player);
                 return;
             }
+
+            //Shield
+            if (item.getType() == Material.SHIELD && checkDurability(item)) {
+                // Planks come back as plain oak planks, and any banner pattern on the shield is
+                // lost with the rest of its data.
+                stack2(dropLocation, player, item, (getItemStack(Material.WOOD, 6)), (getItemStack(Material.IRON_INGOT, 1)));
+                subExp(player);
+                return;
+            }
         }
 
         // Tool cases drop the head material plus sticks in recipe amounts: sword 2 and 1 stick,
-        // hoe 2 and 2, pickaxe and axe 3 and 2, spade 1 and 2. This branch is reached only when no
-        // armor case returned first.
+        // hoe 2 and 2, pickaxe and axe 3 and 2, spade 1 and 2. Stone tools give cobblestone and
+        // wooden tools oak planks as their head material. Shears give 2 iron ingots, flint and
+        // steel 1 iron ingot and 1 flint, a bow 3 sticks and 3 string, and a fishing rod 3 sticks
+        // and 2 string. This branch is reached only when no armor case returned first.
         if (TheUncraftingTable.getPlugin().getConfig().getBoolean("Config.AllowTools")) { //tool uncrafts
 
             //Diamond
@@ -189,12 +200,6 @@
                 return;
             }
 
-            if (item.getType() == Material.DIAMOND_SWORD && checkDurability(item)) {
-                stack2(dropLocation, player, item, (getItemStack(Material.DIAMOND, 2)), (getItemStack(Material.STICK, 1)));
-                subExp(player);
-                return;
-            }
-
             //Gold
             if (item.getType() == Material.GOLD_SWORD && checkDurability(item)) {
                 stack2(dropLocation, player, item, (getItemStack(Material.GOLD_INGOT, 2)), (getItemStack(Material.STICK, 1)));
@@ -226,12 +231,6 @@
                 return;
             }
 
-            if (item.getType() == Material.GOLD_SWORD && checkDurability(item)) {
-                stack2(dropLocation, player, item, (getItemStack(Material.GOLD_INGOT, 2)), (getItemStack(Material.STICK, 1)));
-                subExp(player);
-                return;
-            }
-
             //Iron
             if (item.getType() == Material.IRON_SWORD && checkDurability(item)) {
                 stack2(dropLocation, player, item, (getItemStack(Material.IRON_INGOT, 2)), (getItemStack(Material.STICK, 1)));
@@ -263,8 +262,90 @@
                 return;
             }
 
-            if (item.getType() == Material.IRON_SWORD && checkDurability(item)) {
-                stack2(dropLocation, player, item, (getItemStack(Material.IRON_INGOT, 2)), (getItemStack(Material.STICK, 1)));
+            if (item.getType() == Material.SHEARS && checkDurability(item)) {
+                stack1(dropLocation, player, item, (getItemStack(Material.IRON_INGOT, 2)));
+                subExp(player);
+                return;
+            }
+
+            if (item.getType() == Material.FLINT_AND_STEEL && checkDurability(item)) {
+                stack2(dropLocation, player, item, (getItemStack(Material.IRON_INGOT, 1)), (getItemStack(Material.FLINT, 1)));
+                subExp(player);
+                return;
+            }
+
+            //Stone
+            if (item.getType() == Material.STONE_SWORD && checkDurability(item)) {
+                stack2(dropLocation, player, item, (getItemStack(Material.COBBLESTONE, 2)), (getItemStack(Material.STICK, 1)));
+                subExp(player);
+                return;
+            }
+
+            if (item.getType() == Material.STONE_HOE && checkDurability(item)) {
+                stack2(dropLocation, player, item, (getItemStack(Material.COBBLESTONE, 2)), (getItemStack(Material.STICK, 2)));
+                subExp(player);
+                return;
+            }
+
+            if (item.getType() == Material.STONE_PICKAXE && checkDurability(item)) {
+                stack2(dropLocation, player, item, (getItemStack(Material.COBBLESTONE, 3)), (getItemStack(Material.STICK, 2)));
+                subExp(player);
+                return;
+            }
+
+            if (item.getType() == Material.STONE_AXE && checkDurability(item)) {
+                stack2(dropLocation, player, item, (getItemStack(Material.COBBLESTONE, 3)), (getItemStack(Material.STICK, 2)));
+                subExp(player);
+                return;
+            }
+
+            if (item.getType() == Material.STONE_SPADE && checkDurability(item)) {
+                stack2(dropLocation, player, item, (getItemStack(Material.COBBLESTONE, 1)), (getItemStack(Material.STICK, 2)));
+                subExp(player);
+                return;
+            }
+
+            //Wood
+            if (item.getType() == Material.WOOD_SWORD && checkDurability(item)) {
+                // Wooden tools give back oak planks whatever planks they were crafted from.
+                stack2(dropLocation, player, item, (getItemStack(Material.WOOD, 2)), (getItemStack(Material.STICK, 1)));
+                subExp(player);
+                return;
+            }
+
+            if (item.getType() == Material.WOOD_HOE && checkDurability(item)) {
+                stack2(dropLocation, player, item, (getItemStack(Material.WOOD, 2)), (getItemStack(Material.STICK, 2)));
+                subExp(player);
+                return;
+            }
+
+            if (item.getType() == Material.WOOD_PICKAXE && checkDurability(item)) {
+                stack2(dropLocation, player, item, (getItemStack(Material.WOOD, 3)), (getItemStack(Material.STICK, 2)));
+                subExp(player);
+                return;
+            }
+
+            if (item.getType() == Material.WOOD_AXE && checkDurability(item)) {
+                stack2(dropLocation, player, item, (getItemStack(Material.WOOD, 3)), (getItemStack(Material.STICK, 2)));
+                subExp(player);
+                return;
+            }
+
+            if (item.getType() == Material.WOOD_SPADE && checkDurability(item)) {
+                stack2(dropLocation, player, item, (getItemStack(Material.WOOD, 1)), (getItemStack(Material.STICK, 2)));
+                subExp(player);
+                return;
+            }
+
+            //Other
+            if (item.getType() == Material.BOW && checkDurability(item)) {
+                stack2(dropLocation, player, item, (getItemStack(Material.STICK, 3)), (getItemStack(Material.STRING, 3)));
+                subExp(player);
+                return;
+            }
+
+            if (item.getType() == Material.FISHING_ROD && checkDurability(item)) {
+                stack2(dropLocation, player, item, (getItemStack(Material.STICK, 3)), (getItemStack(Material.STRING, 2)));
                 subExp(player);
                 return;
             }
@@ -339,8 +420,9 @@
     }
 
     /**
-     * Same as stack1 but drops two stacks, the head material first and the sticks second, each as
-     * its own item entity with the small random spread that dropItemNaturally applies.
+     * Same as stack1 but drops two stacks in the order given, usually the head material first and
+     * the sticks second, each as its own item entity with the small random spread that
+     * dropItemNaturally applies.
      */
     private static void stack2(Location location, Player player, ItemStack item, ItemStack first, ItemStack second) { //less code :)
         item.setAmount(0);
